The registration state only says whether the typed mobile number is valid. When it is not, the screen cannot tell an untouched field from a number that is still too short or one that is too long, so it can't show a fitting hint without repeating the length limits itself. Let the state report which of these cases applies, without changing which numbers count as valid.

The constructor takes the length of the number, tests it against 9 and 14, and keeps only the resulting boolean in isValidMobileNumber. Three different situations end up as the same false: nothing typed yet, a number still being typed, and a number past the upper limit. A screen that wants to say "keep typing" in one case and stay quiet in another would have to read mobileNumber and compare its length again, with its own copy of the limits. Those copies could drift from the ones here, so the reason should come from the same place as the verdict.

I add a small nested enum, MobileNumberLength, with EMPTY, TOO_SHORT, VALID and TOO_LONG, and give it a static method that classifies a string. The constructor then sets isValidMobileNumber by asking whether the classification is VALID, so the limits are written once and the flag cannot disagree with the reason. The registration screen reads isValidMobileNumber directly, so that field keeps its name, type and meaning. Extra booleans such as one for short and one for long would also work, but they would allow combinations that make no sense, and each reader would have to check them in the right order.

The reason is offered through a method, mobileNumberLength(), and not through another stored field. It depends only on mobileNumber, which is final, so working it out on request always matches the state and costs one length check. It also leaves the constructor arguments and the set of stored values alone, so existing callers have nothing to adapt.

EMPTY is kept apart from TOO_SHORT on purpose. Several click handlers put an empty number back into the state, and a complaint about length right after the field is cleared would be unhelpful. TOO_LONG probably shows up rarely, because the handler for typed text passes on a truncated number, but the constructor accepts any string and the answer should be right for all of them. The check still looks at length alone, as the comment in the constructor already says, so nine letters count as VALID just as they set the flag to true today. Null needs no case of its own in the classifier: the constructor already calls length() on the same string.

With "12345" the present lines compute length 5 and set the flag to false, and nothing more is known. With the new lines the flag is still false and mobileNumberLength() returns TOO_SHORT. With a ten-character number the flag is true before and after, and the method returns VALID. A test should pin the edges: length 0 gives EMPTY, 1 and 8 give TOO_SHORT, 9 and 13 give VALID, and 14 gives TOO_LONG. For each of them it should also check that isValidMobileNumber is true exactly when the method returns VALID. Showing a hint on the screen is a separate step; until then nothing the user sees changes.

@@ -22,6 +22,25 @@
     public final String refCode;
     public final boolean showKeyboard;
 
+    /** How the length of a typed number compares with the length a valid number has. */
+    public enum MobileNumberLength {
+        EMPTY,
+        TOO_SHORT,
+        VALID,
+        TOO_LONG;
+
+        static MobileNumberLength of(String number) {
+            int length = number.length();
+            if (length == 0) {
+                return EMPTY;
+            }
+            if (length < 9) {
+                return TOO_SHORT;
+            }
+            return length < 14 ? VALID : TOO_LONG;
+        }
+    }
+
     public AuthenticationViewState() {
         this(null, 63);
     }
@@ -36,10 +55,17 @@
         this.phoneCountryCode = str3;
         this.dialogData = dialog2;
         this.showKeyboard = z2;
-        int length = str.length();
         // Valid means 9 to 13 characters: a 10-character number is valid, while 8 or 14 characters
         // are not. Only the length is checked here, not which characters are used.
-        this.isValidMobileNumber = 9 <= length && length < 14;
+        this.isValidMobileNumber = MobileNumberLength.of(str) == MobileNumberLength.VALID;
+    }
+
+    /**
+     * Tells why isValidMobileNumber is false: nothing typed yet, too few characters or too many.
+     * It is VALID exactly when isValidMobileNumber is true.
+     */
+    public final MobileNumberLength mobileNumberLength() {
+        return MobileNumberLength.of(this.mobileNumber);
     }
 
     /**
